The profile header on the mine tab can show details that belong to an earlier account or an earlier state. Signing out resets what is drawn, but the stored verification flag, avatar and address survive. A user without an avatar, or with neither nickname nor mobile, inherits whatever the header showed before. A mobile under four characters or a missing address aborts the header update halfway. The header and its stored details should always match the current user, fall back to the signed-out defaults for anything missing, and reset as soon as "login_out" arrives.

The header has two halves that drift apart. One half is what is drawn: the name, the verification icon and the avatar. The other half is what is remembered in `isAuth`, `currentAvator` and `address`, which the click handlers work from. `initDefaultData` resets only the first half: it sets the `mine_weitu` image, the text "用户" and the `mine_no_pass` icon, and it leaves all three properties as they were.

That matters because the fragment outlives a session. `MainActivity` holds one `MineFragment` lazily and reuses an instance the fragment manager already has, so the properties live as long as that instance does. The comment on `isAuth` says it is false until `getMineUserInfo` succeeds, but this is only true for the first account. After a verified user signs out, it stays true.

Take a concrete sequence. Account A is verified, with avatar "a.png" and address "addr-a". After sign-out the header looks neutral, yet `isAuth` is still true, `currentAvator` is "a.png" and `address` is "addr-a". When account B signs in, those values remain until its user info arrives, and because the error callback is an empty lambda, a failed request leaves them there indefinitely. With the reset extended to the properties, B starts with false and two empty strings.

The success callback has the opposite weakness: it updates the properties but draws only part of the header. The avatar is loaded only when `currentAvator` is non-empty, and the existing comment admits that otherwise the old image stays. If the picture was "a.png" and the new response carries an empty avatar, `currentAvator` becomes empty while the view still shows the old picture. Showing `mine_weitu` in that case brings the two back into agreement.

The name behaves the same way. Both branches write `tv_name` when `niceName` is non-empty, or else when the mobile is non-empty. With both empty, nothing is written and the previous name stays. The signed-out label "用户" is the natural fallback, because it is already the prefix of the name built from the mobile.

That name is built with `mobile.substring(mobile.length - 4, mobile.length)`. For "5550001234" this gives "1234" and the header reads "用户1234". For "123" the start index is -1, so the call throws `StringIndexOutOfBoundsException` and nothing after it runs, including the avatar. `takeLast(4)` returns "1234" for the first input, "123" for the second and an empty string for an empty mobile. One expression therefore covers the short and empty cases and leaves the normal result unchanged.

The address can stop the update as well. `addr!!` runs after `currentAvator` is assigned but before the image is loaded, so a null address throws with the name and icon already new and the picture still old. A user who has no address yet is an ordinary state for a profile, and `address` already uses an empty string to mean that nothing is known. I use `orEmpty()` here, so a present address is stored exactly as before and a missing one becomes "".

I could patch each gap where it sits, with an `else` for the avatar, another for the name in both branches and three assignments in the reset. However, the two branches on `isAuth` already differ only in the icon and repeat the same name logic, so every fix to the name would have to be made twice. The drift comes from having several places that each draw part of the header. I prefer one private function that always writes all three views, used by both the signed-out and the signed-in path.

That function takes the finished name and reads `isAuth` and `currentAvator` from the fragment. Reading them there, instead of passing them in, means the header cannot be drawn from values other than the stored ones. The caller must therefore assign the properties first, and I do that in both paths. The name stays a parameter because the fragment does not store it. Building it at the call site also means the mobile is consulted only when the nickname is empty, as it is today.

The "login_out" observer needs attention too. It calls `resetData()` and then `refreshData()` if a token is still stored, but it does not touch the header itself. I call `initDefaultData()` right after `resetData()`, before the token check, so the old details go at once in both cases. Going by the header comment, `onResume` also resets the header when signed out; running the reset twice is harmless, since it only assigns fixed values.

I considered putting the header reset inside `resetData()` instead. That function is public and is about the grid, so other callers probably rely on it leaving the profile alone. Keeping the call in the observer ties the reset to the event that actually means the session changed. When a token remains, the header shows the defaults until the reload that `refreshData()` leads to brings new user info. If that request fails, the defaults stay, which is better than another account's name. During that gap the verification icon behaves as it does on a first start, because `isAuth` is false.

Some things I deliberately leave alone. The saved user and token, the certification dialog and its stored flag are handled before the header is drawn, and that order does not move. A user-info response still in flight when the header resets will fill it again on arrival, exactly as it does now; that is a question of request ordering and not of what the header draws. I would still check whether `loadImage` can finish late over a placeholder set afterwards, although today's reset has the same exposure.

Several comments become false and have to follow. The file description and the observer comment speak only of the list, the property comments say the values change only on success, and the note above the `minePath` click gives only one reason for empty values. The description of `getMineUserInfo` should also state the fallbacks for a short or missing mobile and an empty avatar, and it keeps the "用户1234" example.

Tests should pin both halves together. After a verified user with an avatar and an address, posting "login_out" with no token should leave `isAuth` false, both strings empty, the name "用户" and the placeholder image. A later response with an empty nickname, mobile and avatar and a null address should complete and show the same defaults. The mobiles "123" and "5550001234" should give "用户123" and "用户1234", and a non-empty nickname should still win over either. A verified response should still show `mine_shiming`, so that merging the two branches does not lose the icon.

@@ -5,7 +5,8 @@
  * detail. Page results go from getHomeData into PageHelper, whose listener callbacks fill the
  * adapter and toggle the empty view. onResume runs directly, from the refresh callback and when
  * the fragment is shown again; it loads user info into the header, or resets the header when
- * signed out. A "login_out" bus event clears the list and reloads it if a token remains.
+ * signed out. A "login_out" bus event clears the list and the header, and reloads both if a token
+ * remains.
  */
 package com.alnevio.nft.mine
 
@@ -57,11 +58,12 @@
     /**
      * Taken from userDetails.auth in getMineUserInfo and false until that succeeds, so the auth
      * icon opens PerfectInformationAty for a signed-in user until user info arrives.
+     * initDefaultData sets it back to false, so it never carries over to the next account.
      */
     var isAuth = false
     /**
-     * currentAvator and address are assigned only in getMineUserInfo's success callback, and are
-     * empty until then.
+     * currentAvator and address are filled in getMineUserInfo's success callback and emptied
+     * again by initDefaultData. Either one is also empty when the user has no such value.
      */
     var currentAvator: String = ""
     var address: String = ""
@@ -174,11 +176,13 @@
 
 
         })
-        // Bound to this fragment's lifecycle. Any non-null posted string clears the list; a reload
-        // follows only when a token is still stored.
+        // Bound to this fragment's lifecycle. Any non-null posted string clears the list and the
+        // header, so nothing of the previous account stays on screen; a reload follows only when a
+        // token is still stored.
         LiveDataBusX.getInstance().with("login_out", String::class.java).observe(this, Observer {
             it?.let {
                 resetData()
+                initDefaultData()
                 if (BaseKeyStore.getToken().isNotEmpty()) {
                     refreshData()
                 } else {
@@ -231,8 +235,8 @@
 
         }
 
-        // currentAvator and address are whatever getMineUserInfo last stored, and are empty if it
-        // has not succeeded yet.
+        // currentAvator and address are whatever getMineUserInfo last stored for this account, and
+        // are empty if it has not succeeded since the header was last reset.
         viewBinding!!.minePath.setOnClickListener {
            if (BaseKeyStore.getToken().isEmpty()) {
                 activity?.startActivityForResult(Intent(activity, PhoneLoginAty::class.java), 270)
@@ -319,13 +323,31 @@
     }
 
     /**
-     * Signed-out header: placeholder avatar, the generic name label and the not-verified icon.
+     * Signed-out state: forgets the details stored for the previous user, then draws the header
+     * with the placeholder avatar, the generic name label and the not-verified icon.
      */
     private fun initDefaultData() {
-        requireView().findViewById<RCImageView>(R.id.minePath).setImageResource(R.mipmap.mine_weitu)
-        requireView().findViewById<TextView>(R.id.tv_name).text = "用户"
-        requireView().findViewById<ImageView>(R.id.mine_auth).setImageResource(R.mipmap.mine_no_pass)
-
+        isAuth = false
+        currentAvator = ""
+        address = ""
+        showMineHeader("用户")
+    }
+
+    /**
+     * Draws the whole header: the given name, the icon for isAuth and the image for currentAvator.
+     * Set both properties before calling this. Every view is written on each call, so nothing
+     * from an earlier user stays in place; an empty currentAvator shows the placeholder.
+     */
+    private fun showMineHeader(name: String) {
+        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        requireView().findViewById<ImageView>(R.id.mine_auth)
+            .setImageResource(if (isAuth) R.mipmap.mine_shiming else R.mipmap.mine_no_pass)
+        val avatarView = requireView().findViewById<ImageView>(R.id.minePath)
+        if (currentAvator.isNotEmpty()) {
+            avatarView.loadImage(currentAvator)
+        } else {
+            avatarView.setImageResource(R.mipmap.mine_weitu)
+        }
     }
 
     /**
@@ -348,8 +370,10 @@
      * confirmed and the user is not authenticated, it shows the dialog. Confirming saves that
      * flag, so later calls skip the dialog, and opens PerfectInformationAty with request 273. The
      * name shows the nickname, or else "用户" plus the last four characters of the mobile; for
-     * example, "5550001234" gives "用户1234". The error callback is empty, so a failure leaves the
-     * header unchanged.
+     * example, "5550001234" gives "用户1234". A shorter mobile is used whole, and without a mobile
+     * the name is just "用户". An empty avatar shows the placeholder image, and a missing address
+     * is stored as an empty string. The error callback is empty, so a failure leaves the header
+     * unchanged.
      */
     fun getMineUserInfo() {
         ApiServer.getMineUserInfo({
@@ -367,31 +391,13 @@
                     }
                 })
             }
-            if (!isAuth) {
-                requireView().findViewById<ImageView>(R.id.mine_auth).setImageResource(R.mipmap.mine_no_pass)
-                if (niceName.isNotEmpty()) requireView().findViewById<TextView>(R.id.tv_name).text = niceName
-                else if (it.user.userDetails.mobile.isNotEmpty()) {
-                    val mobile = it.user.userDetails.mobile
-                    val mobileTail = mobile.substring(mobile.length - 4, mobile.length)
-                    requireView().findViewById<TextView>(R.id.tv_name).text = "用户$mobileTail"
-                }
-
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.mine_auth).setImageResource(R.mipmap.mine_shiming)
-                if (niceName.isNotEmpty()) requireView().findViewById<TextView>(R.id.tv_name).text = niceName
-                else if (it.user.userDetails.mobile.isNotEmpty()) {
-                    val mobile = it.user.userDetails.mobile
-                    val mobileTail = mobile.substring(mobile.length - 4, mobile.length)
-                    requireView().findViewById<TextView>(R.id.tv_name).text = "用户$mobileTail"
-                }
-            }
-            // The avatar is loaded only when non-empty. Otherwise whatever image minePath already
-            // shows stays in place.
+            // Store everything first: showMineHeader reads isAuth and currentAvator.
             currentAvator = it.user.userDetails.avatar
-            address = it.user!!.userDetails.addr!!
-            if (currentAvator.isNotEmpty())
-                requireView().findViewById<ImageView>(R.id.minePath).loadImage(currentAvator)
+            address = it.user.userDetails.addr.orEmpty()
+            showMineHeader(
+                if (niceName.isNotEmpty()) niceName
+                else "用户${it.user.userDetails.mobile.takeLast(4)}"
+            )
         }, {})
     }
 
